A LOB copies the stream buffer size from its connection without checking it. The CLOB code sizes a char buffer at half that value, so some configured sizes leave the readers unusable. A size of zero or one gives an empty buffer that cannot move any data. A negative size of two or less can make array allocation fail with a runtime exception. LOBs should always get a usable buffer size. A nonsensical value should fall back to a sane default, a tiny positive one should be raised to the smallest workable size, and every other value should stay as it is.

Today `postprocess()` reads `realCon.getLobStreamBufSize()` and stores the result straight into `theLobStreamBufSize`. `getTheLobStreamBufSize()` returns that field unchanged. Nothing between the connection setting and the readers checks that the number is a usable buffer length. The subclasses rely on it directly. The BLOB and CLOB implementations build `MyLobReader` instances with `getTheLobStreamBufSize()`. The CLOB implementation also allocates `new char[getTheLobStreamBufSize() / 2]`. So the value arriving from the connection decides whether those allocations work at all.

The problem cases follow from integer division. A configured size of 0 gives `char[0]`. So does 1, because 1 / 2 is 0. A size of -1 also gives `char[0]`, since -1 / 2 truncates to 0. A size of -4 gives `char[-2]`, which throws NegativeArraySizeException in the middle of a CLOB operation. An empty buffer is probably worse than an exception. Any loop that reads into a zero-length char array makes no progress, so a stream copy would spin or stop early without saying why. The readers take the same value as their byte buffer size, and they probably suffer in the same way.

I want the value fixed once, where it enters the object. `postprocess()` is the only place that writes `theLobStreamBufSize`, and every constructor path goes through it. Normalising there covers both constructors and all subclasses, and no caller has to change. The other option is to guard in each subclass at the point of allocation. That would scatter the same check over several methods and still leave `getTheLobStreamBufSize()` returning nonsense to anyone else. Throwing an SQLException from the constructor is also possible, but then a misconfigured connection could not produce any LOB at all. A fallback keeps things working.

The rule is small. A configured size of zero or less means there is no meaningful setting, so it becomes a default of 32768 bytes. A positive size below 2 means the caller asked for something tiny but real, so it is raised to 2. That is the smallest size for which the CLOB char buffer holds one character. Every size of 2 or more is returned unchanged, so existing configurations behave exactly as before. I do not round odd sizes down to even. The BLOB path uses the full byte count, and changing 7 to 6 there is not what this is about.

I put the rule in a private static helper next to `getTheLobStreamBufSize()`, with the default and the minimum as private constants beside the field. Nothing outside the class needs to name them. When a value is replaced, the helper writes a trace line through `Logger.isTracingOn()` and `Logger.logln`, the same way `free` already traces. A misconfigured connection then shows up in traces instead of disappearing. The comments on the field and on the getter get updated so they state the new guarantee.

Some things stay the same. The order in `postprocess()` does not change: the cast to `ZensaVikConnectionInternal` still comes first, then the buffer size is set, then `realCon.register(this)`. The helper cannot throw, so registration happens exactly as before and no half-built object is left registered. Clones share the field's value through `Object.clone`, so they inherit the normalised size too.

Here are some example values. With 4096 configured, the old and new code both store 4096, and the CLOB buffer is `char[2048]`. With 0 configured, the old code stores 0 and the CLOB path gets `char[0]`. The new code stores 32768 and the CLOB path gets `char[16384]`. With 1, the old result is `char[0]` and the new one is 2, which gives `char[1]`. With -4, the old code throws NegativeArraySizeException at allocation time. The new code stores 32768.

A test should build a LOB against a connection whose `getLobStreamBufSize()` returns 0, -1, -4, 1, 2 and a normal value such as 4096. It should assert that `getTheLobStreamBufSize()` reports 32768, 32768, 32768, 2, 2 and 4096. A CLOB read over a few characters with the size set to 1 should complete rather than stall, which pins down that the fix actually reaches the reader code.

@@ -25,8 +25,15 @@
   // Sql type of a LOB: OdbcConstants.SQL_BLOB or OdbcConstants.SQL_CLOB
   protected int theSqlType;
 
-  // A number of bytes to read at a time from a parameter streams
+  // A number of bytes to read at a time from a parameter streams. Always at least
+  // MIN_LOB_STREAM_BUF_SIZE, so that a CLOB char buffer of half this size is never empty.
   protected int theLobStreamBufSize;
+
+  // Used when the connection reports a buffer size of zero or less
+  private static final int DEFAULT_LOB_STREAM_BUF_SIZE = 32768;
+
+  // Smallest buffer that still holds one char of CLOB data
+  private static final int MIN_LOB_STREAM_BUF_SIZE = 2;
 
   int getTheSqlType() {
     return theSqlType;
@@ -125,7 +132,7 @@
     // Assumes the connection implements ZensaVikConnectionInternal. Any other Connection fails
     // here with ClassCastException.
     JdbcOdbcConnection realCon = ((ZensaVikConnectionInternal) theConnection).getRealConnection();
-    theLobStreamBufSize = realCon.getLobStreamBufSize();
+    theLobStreamBufSize = normalizeLobStreamBufSize(realCon.getLobStreamBufSize());
     realCon.register(this);
   }
 
@@ -238,9 +245,30 @@
 
   //
   // Method returns a number of data bytes to use for buffering
-  // buffer from the stream and get it to DataBase
+  // buffer from the stream and get it to DataBase.
+  // The value is never less than MIN_LOB_STREAM_BUF_SIZE.
   //
   public int getTheLobStreamBufSize() {
     return theLobStreamBufSize;
   }
+
+  /**
+   * Turns the buffer size configured on the connection into one the readers can work with.
+   * A size of zero or less falls back to DEFAULT_LOB_STREAM_BUF_SIZE; a positive size below
+   * MIN_LOB_STREAM_BUF_SIZE is raised to it. Any other size is used unchanged.
+   */
+  private static int normalizeLobStreamBufSize(int configured) {
+    int size;
+    if (configured <= 0) {
+      size = DEFAULT_LOB_STREAM_BUF_SIZE;
+    } else if (configured < MIN_LOB_STREAM_BUF_SIZE) {
+      size = MIN_LOB_STREAM_BUF_SIZE;
+    } else {
+      return configured;
+    }
+    if(Logger.isTracingOn()) {
+      Logger.logln("*ZensaVikLobBase: LOB stream buffer size " + configured + " replaced by " + size);
+    }
+    return size;
+  }
 }
